The log capture on the debug settings screen outlives the view that started it, but its status does not follow. If the screen is re-created during a capture, later status texts go to the old view. Once a capture has finished, reopening the screen no longer shows where krn.log was saved. If logcat exits by itself, Start stays dead until End is tapped. The visible screen should always show the latest status, including the last saved path, Start should work again after logcat exits, and one capture's cleanup must not disturb the next.

The capture is meant to outlive the screen: adbLogcatProcess sits in the companion object precisely so that the running process survives the view being destroyed. The objects around it do not follow that rule. The listener built in createListener calls updateResult and toastMessage on the fragment that started the capture, so for its whole life it is tied to that one instance and to that instance's mLogToFileResultView.

The first visible consequence is in updateResult. It stores the text in the companion object and then posts it to the mLogToFileResultView of its own fragment. Suppose fragment A starts a capture, its view is destroyed, and fragment B binds a new view before logcat prints anything. When the chunk "hello" arrives and the base directory is /base, the listener calls updateResult on A with /base/devtools/krn.log. A's old TextView gets the path, while B's view, bound when result was still null, keeps the text from the layout. B would learn the path only if its view were built again.

The second consequence is in onProcessFinish. It calls updateResult with the path and then, after the success toast, sets result to null. With the same file, the TextView that is already bound shows /base/devtools/krn.log, but a view created a moment later finds result null in initLogWriteView and sets no text. The path is lost just when the user is likely to want it, because the file is now complete.

The third consequence concerns the Start button. Its click handler returns early while adbLogcatProcess is non-null, and onProcessFinish never clears that field. The End button's handler, which lives in its own file, is what sets it to null. So when logcat exits by itself, every later tap on Start is ignored until the user taps End for a process that no longer exists.

The writer has an ownership problem of the same sort. writer and logFile are shared by all captures, and they are reset only after close() succeeds. If close() throws, the catch branch shows a toast and logs, but writer still holds a closed BufferedWriter. The next capture sees a non-null writer, skips opening the file, and fails on every chunk with "Got an error when write data". A capture that is started before the previous one reports its end can also have its writer closed by that earlier listener.

I therefore divide the state by lifetime. What belongs to one capture, namely writer and logFile, becomes state of the listener object. What belongs to the screen as a whole, namely the running process, its listener, the last status and the view now on screen, stays in the companion object. A failed close() then harms only the capture it belongs to, because the next call to createListener starts with its own null writer.

For the status, updateResult moves into the companion object and looks up boundResultView inside the Runnable, that is, when the text is about to be displayed. This differs on purpose from the present code, which fixes the target view before posting. In the example above, the path now reaches B's TextView, since B's initLogWriteView has made it the bound one. If no view is bound, only result changes, and the next view picks it up. I mark result as @Volatile because the listener callbacks probably arrive on a thread other than the main one.

A static reference to a TextView would leak its screen if nothing released it, so I add onDestroyView. It must not clear the reference blindly, because a replacement fragment can create its view before the old one is destroyed. The old fragment compares boundResultView with its own mLogToFileResultView and clears the shared field only when they are the same object. If B is already bound when A is torn down, B stays bound. The lint suppression on boundResultView is justified by this release.

The listener also has to stop holding the fragment and its context. With updateResult and toastMessage in the companion object, what still needs the fragment is getBaseDir, so I call it once in createListener, before the object is built, and capture the resulting string. The toasts already use context.applicationContext, so I take that value up front too. The object then refers to no member of the fragment, and Kotlin captures the outer instance only when it is used. Keeping createListener where it is avoids moving the file handling for no benefit.

Resolving the base directory early has one small effect: the location is chosen when Start is tapped and not when the first chunk arrives. The two can differ only if the result of getBaseDir changes in between, for instance through a storage permission change. One location per capture, fixed at the start, seems the more predictable behaviour. The file itself is still opened lazily, so a capture without output still creates no krn.log.

To free the Start button, onProcessFinish clears adbLogcatProcess, and it does so before the early return for a null writer, since a silent logcat must release the button as well. It clears the field only if activeListener is still this listener. Otherwise a late end of a first capture would mark a second, running one as stopped. The check is posted through Utils.runOnUiThread, so it runs on the same thread as the click handler. If start() returns without waiting for the process, as it probably does, the fields are assigned before that check can run.

The End button's handler keeps working with the same adbLogcatProcess field. It already tests for null, so finding the field cleared after a natural exit is a state it knows. When End sets the field to null first, the later call to onProcessFinish merely sets it to null again and drops activeListener.

Two edges remain. I do not reset writer after close(), because the listener serves a single capture; a chunk that arrived after the end would hit the closed writer and take the existing catch branch, whereas today it would find writer null and truncate the finished krn.log. Also, overlapping captures still share the file name krn.log, so the buffered tail of the first could land in the file of the second. Changing the name would alter where people look for the log, so I leave it.

Tests should pin down four cases. A status sent after a second view is bound appears in that view and not in the first. A view created after onProcessFinish shows the path of krn.log. Start launches a new process after onProcessFinish, both with and without prior output. An old listener that finishes while a newer capture runs leaves adbLogcatProcess alone. A fifth useful check is that destroying an old view after a new one is bound does not stop updates to the new one.

@@ -3,9 +3,10 @@
  * KrnDebugStorage, and which can capture logcat output into a file. onViewCreated calls initViews,
  * which sets up each group of controls once from the stored values. After that, listeners write
  * changes back to storage, and the break-on-start switch also updates KdsDevtoolsManager. The log
- * capture state (running RealTimeProcess, open writer, file and last status text) lives in the
- * companion object, so it outlives any single fragment view and is shown again when a new view is
- * bound. On pause, a source map request is sent if the debug release bundle settings are complete.
+ * capture state (running RealTimeProcess, its listener and last status text) lives in the companion
+ * object, so it outlives any single fragment view and is shown again when a new view is bound. The
+ * open writer and file belong to the listener of one capture. On pause, a source map request is sent
+ * if the debug release bundle settings are complete.
  */
 package com.kuaishou.krn.debug.fragments
 
@@ -47,8 +48,8 @@
 @Keep
 class KdsDebugAdvancedSettingsFragment : KdsBaseFragment(R.layout.fragment_kds_debug_advanced_settings) {
     /**
-     * Set in initLogWriteView and read by updateResult. While it is null, updateResult only stores
-     * the text in the companion object.
+     * The result view of this fragment, set in initLogWriteView. onDestroyView compares it with
+     * boundResultView, so a fragment releases only its own view.
      */
     private var mLogToFileResultView: TextView? = null
 
@@ -58,10 +59,16 @@
         if (patchProxyResult != PatchProxyResult::class.java) {
             return patchProxyResult as RealTimeProcess.RealtimeProcessListener
         }
-        // The listener holds this fragment, so its status updates go to the result view of the
-        // fragment that started the capture. It reaches the UI only through updateResult and
+        val appContext = context.applicationContext
+        val baseDir = getBaseDir(context)
+        // The listener can outlive this fragment, so it must not use any fragment member or the
+        // passed context. It reaches the UI only through the companion's updateResult and
         // toastMessage, which both post through Utils.runOnUiThread.
         return object : RealTimeProcess.RealtimeProcessListener {
+            // One listener serves one capture, so these are never shared with a later capture.
+            private var writer: BufferedWriter? = null
+            private var logFile: File? = null
+
             override fun onNewStderrData(error: String) {
                 if (PatchProxy.applyVoidOneRefs(error, this, javaClass, "2")) {
                     return
@@ -79,11 +86,11 @@
                     // produces no output never creates krn.log. FileWriter without the append flag
                     // truncates any earlier krn.log.
                     if (writer == null) {
-                        val devToolsDir = File(getBaseDir(context) + File.separator + "devtools")
+                        val devToolsDir = File(baseDir + File.separator + "devtools")
                         devToolsDir.mkdirs()
                         val logFile = File(devToolsDir, "krn.log")
                         writer = BufferedWriter(FileWriter(logFile))
-                        KdsDebugAdvancedSettingsFragment.logFile = logFile
+                        this.logFile = logFile
                         updateResult(logFile.absolutePath)
                     }
                     // A newline is added to each chunk. Output is buffered, so it may not reach
@@ -100,38 +107,38 @@
                 if (PatchProxy.applyVoid(this, javaClass, "3")) {
                     return
                 }
-                // With no output captured there is nothing to flush or close, and the companion
-                // state is left as it is.
+                // Lets the start button work again, also when logcat exits by itself. The check
+                // keeps a late finish from releasing a newer capture.
+                Utils.runOnUiThread(Runnable {
+                    if (activeListener === this) {
+                        adbLogcatProcess = null
+                        activeListener = null
+                    }
+                })
+                // With no output captured there is nothing to flush or close.
                 if (writer == null) {
                     return
                 }
                 try {
                     writer!!.flush()
                 } catch (e: Throwable) {
-                    toastMessage(context.applicationContext, "\u65e5\u5fd7\u5199\u5165\u6587\u4ef6\u5f02\u5e38")
+                    toastMessage(appContext, "\u65e5\u5fd7\u5199\u5165\u6587\u4ef6\u5f02\u5e38")
                     KrnLog.e("KdsDevtoolsManager onProcessFinish failed for " + e.localizedMessage)
                 } finally {
-                    // Close and the state reset are in finally, so they are attempted whether or
-                    // not flush threw.
+                    // Close is in finally, so it is attempted whether or not flush threw.
                     try {
                         writer!!.close()
                         if (logFile != null) {
                             val path = logFile!!.absolutePath
                             if (path != null) {
-                                // This sets result to the path, but the reset below clears it
-                                // again. The current view keeps showing the path, while a view
-                                // created later falls back to the layout's own text.
+                                // The path stays stored after the capture, so a view created
+                                // later still shows where the log was saved.
                                 updateResult(path)
                             }
                         }
-                        toastMessage(context.applicationContext, "\u65e5\u5fd7\u6293\u53d6\u5e76\u5199\u5165\u6587\u4ef6\u6210\u529f")
-                        // Clearing writer and logFile lets the next capture open a fresh file
-                        // instead of reusing a closed writer.
-                        KdsDebugAdvancedSettingsFragment.writer = null
-                        KdsDebugAdvancedSettingsFragment.logFile = null
-                        KdsDebugAdvancedSettingsFragment.result = null
+                        toastMessage(appContext, "\u65e5\u5fd7\u6293\u53d6\u5e76\u5199\u5165\u6587\u4ef6\u6210\u529f")
                     } catch (e2: Throwable) {
-                        toastMessage(context.applicationContext, "\u65e5\u5fd7\u6587\u4ef6\u5173\u95ed\u5f02\u5e38")
+                        toastMessage(appContext, "\u65e5\u5fd7\u6587\u4ef6\u5173\u95ed\u5f02\u5e38")
                         KrnLog.e("KdsDevtoolsManager onProcessFinish failed for " + e2.localizedMessage)
                     }
                 }
@@ -223,6 +230,8 @@
         // capture status or path.
         var resultView: TextView? = rootView.findViewById(R.id.devtools_log_to_file_result)
         this.mLogToFileResultView = resultView
+        // From here on, a capture started by an earlier fragment reports to this view.
+        boundResultView = resultView
         if (result != null) {
             resultView!!.text = result
         }
@@ -234,11 +243,13 @@
                 if (PatchProxy.applyVoidOneRefs(view, this, javaClass, "1") || adbLogcatProcess != null) {
                     return
                 }
-                val process = RealTimeProcess(createListener(context))
+                val listener = createListener(context)
+                val process = RealTimeProcess(listener)
                 process.start("logcat", "-s", "adb logcat *:I")
                 // Stored in the companion object, so the running process survives this view being
-                // destroyed.
+                // destroyed. The listener identifies the capture when it finishes.
                 adbLogcatProcess = process
+                activeListener = listener
             }
         })
         val endButton = rootView.findViewById<Button>(R.id.write_log_to_file_end_button)
@@ -300,28 +311,16 @@
         }
     }
 
-    private fun toastMessage(context: Context, message: String) {
-        if (PatchProxy.applyVoidTwoRefs(context, message, this, KdsDebugAdvancedSettingsFragment::class.java, "12")) {
-            return
-        }
-        // Posting through Utils.runOnUiThread lets the listener callbacks call this from any
-        // thread.
-        Utils.runOnUiThread(KdsDebugAdvancedSettingsFragmentToastMessageClosure(context, message))
-    }
-
-    private fun updateResult(result: String?) {
-        if (PatchProxy.applyVoidOneRefs(result, this, KdsDebugAdvancedSettingsFragment::class.java, "13")) {
-            return
-        }
-        // The companion copy is always updated, even when no view is bound, so initLogWriteView
-        // can restore it later.
-        KdsDebugAdvancedSettingsFragment.result = result
-        val resultView = mLogToFileResultView
-        if (resultView != null) {
-            // The Runnable captures the local resultView, so a later change to
-            // mLogToFileResultView does not redirect this update.
-            Utils.runOnUiThread(Runnable { resultView.text = result })
-        }
+    public override fun onDestroyView() {
+        if (PatchProxy.applyVoid(this, KdsDebugAdvancedSettingsFragment::class.java, "16")) {
+            return
+        }
+        super.onDestroyView()
+        // A replacing fragment may already have bound its own view, which must stay bound.
+        if (boundResultView === mLogToFileResultView) {
+            boundResultView = null
+        }
+        mLogToFileResultView = null
     }
 
     public override fun onPause() {
@@ -346,13 +345,39 @@
 
     companion object {
         /**
-         * These are shared by all instances of the fragment and together describe one capture
-         * session. writer and logFile are set on first output and cleared in onProcessFinish.
+         * These are shared by all instances of the fragment. adbLogcatProcess and activeListener
+         * describe the running capture, and result is the last status text, kept after the end.
          */
         private var adbLogcatProcess: RealTimeProcess? = null
-        private var logFile: File? = null
+        private var activeListener: RealTimeProcess.RealtimeProcessListener? = null
+        @Volatile
         private var result: String? = null
-        private var writer: BufferedWriter? = null
+
+        // The result view now on screen. It is released in onDestroyView.
+        @SuppressLint("StaticFieldLeak")
+        private var boundResultView: TextView? = null
+
+        private fun toastMessage(context: Context, message: String) {
+            if (PatchProxy.applyVoidTwoRefs(context, message, this, Companion::class.java, "2")) {
+                return
+            }
+            // Posting through Utils.runOnUiThread lets the listener callbacks call this from any
+            // thread.
+            Utils.runOnUiThread(KdsDebugAdvancedSettingsFragmentToastMessageClosure(context, message))
+        }
+
+        private fun updateResult(text: String?) {
+            if (PatchProxy.applyVoidOneRefs(text, this, Companion::class.java, "3")) {
+                return
+            }
+            // The text is always stored, even when no view is bound, so initLogWriteView can
+            // restore it later.
+            result = text
+            // The view is looked up when the Runnable runs, so the text reaches the view that is
+            // bound at that moment.
+            Utils.runOnUiThread(Runnable { boundResultView?.text = text })
+        }
+
         @JvmStatic
         fun newInstance(): KdsDebugAdvancedSettingsFragment {
             val patchProxyResult = PatchProxy.apply(this, Companion::class.java, "1")
